An index that matches no screen silently resolves to the WorkoutPlannerFinal serializer, exactly as 29 does, so a holder of the instance cannot tell a deliberate choice from a mistaken one. Let callers ask which it is, while every int stays accepted.

The constructor stores whatever int it receives, and the field comment says that 0 to 28 have explicit cases while every other value, 29 and negatives included, takes the WorkoutPlannerFinal default. Two different situations therefore end in the same result: 29, the next number after the explicit cases and evidently the one meant for that screen, and any stray number. Nothing on the instance but the raw field separates them, and comparing the resulting serializers does not help, because both describe the same screen.

I want a yes-or-no question on the instance, answered from the stored index alone. Rejecting bad values in the constructor would be stricter, but its comment promises that any int is accepted, and existing callers may rely on that. Giving 29 its own case would tidy the selection yet still leave a caller unable to see that the default was reached by accident. A query changes no existing result and leaves the decision about a stray index to whoever holds the instance.

The delicate value is 29. Going by the explicit cases alone would report it as unknown, which is wrong for the screen the default is named after. So the accepted range runs from 0 to 29 inclusive, with the upper end held in a named constant whose comment explains why it sits one past the explicit cases. That bound is public, so code that picks an index can refer to it too. It has to move if another screen is ever given an index, and the comment should say so.

Today an instance built with 29 and one built with -5 both accept their value and both lead to WorkoutPlannerFinal, with only the raw field to inspect. Afterwards they still do, but the first answers true and the second false. A test should pin both edges: -1 and 30 give false, while 0, 28 and 29 give true. It should also confirm that constructing with -5 still throws nothing.

@@ -22,6 +22,13 @@
  */
 public final class PersonalCoachToWorkoutScreenSerializers implements Function0 {
     /**
+     * The index meant for WorkoutPlannerFinal, and the highest one assigned to a screen. It has no
+     * explicit case because the default already covers it. Raise the bound used by isKnownIndex
+     * when a further screen is given an index.
+     */
+    public static final int WORKOUT_PLANNER_FINAL_INDEX = 29;
+
+    /**
      * Selects which screen's serializer invoke builds. Values 0 to 28 map to explicit cases, and
      * every other int, including 29 and negatives, takes the WorkoutPlannerFinal default.
      */
@@ -33,6 +40,16 @@
      */
     public PersonalCoachToWorkoutScreenSerializers(int index) {
         this.screenSerializerIndex = index;
+    }
+
+    /**
+     * Tells whether the stored index is assigned to a screen. True for 0 to 29, where 29 is the
+     * intended way to ask for WorkoutPlannerFinal. False for any other int, for which invoke still
+     * returns the WorkoutPlannerFinal serializer, but only as a fallback.
+     */
+    public final boolean isKnownIndex() {
+        return this.screenSerializerIndex >= 0
+                && this.screenSerializerIndex <= WORKOUT_PLANNER_FINAL_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
